While the security dialog test waits for the code confirmation button to become clickable, every check that comes too early fails an assertion and throws the failure away. Make this repeated check cheap, while still requiring the button to be enabled before it is clicked.

The wait for the confirmation label runs its condition repeatedly for up to 15 seconds. Each time it looks up the node by text, calls assertIsEnabled inside runCatching and keeps only isSuccess. As long as the button is disabled, every check therefore creates an AssertionError, with its stack trace and a message that prints the node, just to turn it into false. The condition also asks ChatsL10n.choose for the same label each time. An exception is serving as a boolean on the one path here that is expected to be false for a while.

The Compose test library already has the enabled state as a matcher, so I can ask for nodes that carry the label and are enabled, then look at how many come back. That is the same kind of query that hasSetTextAction and hasTestTag serve, and an empty result costs no exception. Lengthening the pause between checks would also cut the work, but it would make the test notice the enabled button later. I keep the awaitText before it, so a label that never appears still fails separately from one that never becomes enabled. The label moves into a local value, because all three steps need the same string.

Take a dialog whose button is disabled for the first 100 checks: today that means 100 discarded errors and then a success; with the matcher it is 100 empty lists and then a list of one. If the label is absent, the present lookup throws and is swallowed, while the new one returns a size of 0. Both count as not ready.

I compare the size with 1 rather than testing for a non-empty list, since the single-node lookup rejects duplicates. One enabled and one disabled node with the same label would now pass the wait, but the click that follows still needs exactly one match and fails. Errors other than a missing or disabled node are no longer swallowed, which suits a test. The existing scenario already covers this, so no new case is needed.

@@ -13,9 +13,10 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -165,11 +166,15 @@
         val (peer, peerStore) = peerFirst()
         openRoom()
         compose.onNodeWithTag("chat_title_icon").performClick()
-        awaitText(ChatsL10n.choose("Код совпадает с собеседником", "Code matches the peer"))
-        // The confirm label can show before it becomes clickable, so the test waits until
-        // assertIsEnabled stops throwing.
-        until(15_000) { compose.onNodeWithText(ChatsL10n.choose("Код совпадает с собеседником", "Code matches the peer")).runCatching { assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText(ChatsL10n.choose("Код совпадает с собеседником", "Code matches the peer")).performClick()
+        val codeMatches = ChatsL10n.choose("Код совпадает с собеседником", "Code matches the peer")
+        awaitText(codeMatches)
+        // The confirm label can show before it becomes clickable, so the test waits until one
+        // enabled node carries it. The enabled state is part of the query, so a check that comes
+        // too early is an empty result and not an AssertionError built only to be dropped.
+        until(15_000) {
+            compose.onAllNodes(hasText(codeMatches) and isEnabled()).fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithText(codeMatches).performClick()
         compose.onNodeWithTag("chat_title_icon").performClick()
         awaitText(ChatsL10n.choose("Сессия активна и подтверждена.", "The session is active and verified."))
         compose.onNodeWithText(ChatsL10n.choose("Изменить имя собеседника", "Rename contact")).performClick()
